The house tests only partly cover what happens when a house is drawn again. The garage test already checks that an open garage stays open after a redraw and after erasing. Nothing checks the same for the ordinary door and light of Haus, for the door and light that HausMitGarage inherits, or for the glowing LuxusHaus door. A window repaint calls zeichnen, so a house that forgets its open door or lit windows would look wrong on screen, and no test would catch it. Please add test cases that cover these states for all three house types.

The test class draws each house type into the shared window and reads single pixels back with farbe. For a plain Haus at (50, 250) with size 60, the door pixel at (68, 240) is green when closed and gray when open. The window pixels at (92, 232), (68, 208) and (92, 208) are gray with the light off and yellow with it on. The existing cases switch these states and check the pixel right after each switch. They never draw the house a second time while a state is set.

That is the gap. The garage case does check redraws. It calls zeichnen again with the comment that this is what a window repaint does. It also ends by erasing, drawing again and expecting the darkGray open garage. So the intended rule is clear: zeichnen paints the house as it currently is, and loeschen only clears pixels without resetting state. Door and light are the more visible states, and no test holds them to that rule. If Haus.zeichnen simply painted a green door and gray windows every time, every current test would still pass.

I want to cover each house type, and each of them in the place where that type is already tested. In hausZeichnenUndLoeschen, the untouched house is erased and drawn again. It should come back exactly as it was drawn the first time: light grey wall at (55, 245), green door, gray window at (92, 232), and both istTuerAuf and istLichtAn false. This is the baseline. If it failed, the later checks on a changed state would be hard to read.

In hausTuerUndLicht, I place one redraw right after tuerAuf and one right after lichtAn. After the first, the door pixel must still be gray and istTuerAuf true. After the second, all three window pixels must still be yellow. The checks that follow, tuerZu and lichtAus, stay as they are. Today, after h.tuerAuf() the door reads gray. Under a faulty zeichnen it would read green after the added redraw, and the new assertion catches exactly that.

Erasing gets its own case for Haus, modelled on the end of the garage case. I deliberately do not combine an open door with the light on for the plain house. Only the LuxusHaus case says that an open door turns yellow with the light on. Whether a plain Haus door does the same is nowhere stated, and I do not want to pin down behaviour that the tests never settled. So the new case does it in two rounds. First it opens the door, erases, checks white at (68, 240), draws, and expects gray with istTuerAuf true. Then it closes the door, switches the light on, erases, draws, and expects yellow at all three windows with istLichtAn true.

HausMitGarage uses the same coordinates as the plain house here, and its zeichnen probably paints the house part the same way. The garage case checks the garage, but never the house door or light. I add a separate case that opens the house door, redraws, and expects gray at (68, 240). It then closes the door, switches the light on, redraws, and expects the door green and the window at (92, 232) yellow. To make sure the two sets of state do not leak into each other, it also checks that the garage door at (130, 240) is still the closed blue and istGarageAuf is false. I keep this apart from garageMitTor because that case already has a clear story about the garage door alone.

For the LuxusHaus, the special behaviour is the door that glows with the light on. Inside the existing case, I redraw right after lichtAn and expect yellow at (68, 245) and at the trim pixel (70, 226). After tuerZu, I redraw again and expect BRAUN at (68, 245) with istLichtAn still true. This is the combination that is easiest to get wrong: closed door, light on. The case already says brown wins, so the redraw has to agree.

Erasing the LuxusHaus gets a new case at the end of the file. It opens the door, switches the light on, and erases. All three door-related pixels must then be white: (68, 245), (70, 226) and (76, 240). After drawing again, the door and trim pixels must be yellow and both state queries true. Then lichtAus must bring the open door back to plain gray at (68, 245). The existing case shows gray for an open door before the light goes on, so gray is the consistent expectation.

I considered using a different position or size instead, to test scaling. That is a separate topic. It would also mean working out new pixel coordinates that nothing in the file currently confirms. I considered a helper that asserts the three window pixels at once, but the file spells out its assertions inline everywhere, and one more helper would not match that style. So the new checks repeat the pixel coordinates that are already in use, with short comments in the file's tone, including the same "wie beim Neuzeichnen des Fensters" note where a redraw stands in for a repaint.

No assertion that exists today is loosened or removed. Every added check either repeats a colour the same case already established for the same state, or follows the garage case's rule that erasing keeps state. I also avoid asserting trim pixels after tuerZu on the LuxusHaus, because nothing yet says what those should look like.

All calls in the new lines are already used in the file in the same form: the three constructors with zf, the door, light and garage methods, the state queries, farbe and the BRAUN constant. No new import is needed, and the production classes are not touched. If one of the new cases fails, that points to a real repaint bug in the house class. It does not mean the test is wrong.

@@ -53,6 +53,13 @@
     assertEquals(Color.white, farbe(55, 245));
     assertEquals(Color.white, farbe(80, 180));
     assertEquals(Color.white, farbe(68, 240));
+    // Drawing again after erasing brings back the closed, dark house.
+    h.zeichnen();
+    assertEquals(Color.lightGray, farbe(55, 245));
+    assertEquals(Color.green, farbe(68, 240));
+    assertEquals(Color.gray, farbe(92, 232));
+    assertFalse(h.istTuerAuf());
+    assertFalse(h.istLichtAn());
   }
 
   @Test
@@ -63,11 +70,21 @@
     h.tuerAuf();
     assertEquals(Color.gray, farbe(68, 240));
     assertTrue(h.istTuerAuf());
+    // Like the garage, an open door must survive a redraw.
+    h.zeichnen();                    // wie beim Neuzeichnen des Fensters
+    assertEquals(Color.gray, farbe(68, 240));
+    assertTrue(h.istTuerAuf());
     h.tuerZu();
     assertEquals(Color.green, farbe(68, 240));
     assertFalse(h.istTuerAuf());
 
     h.lichtAn();
+    assertEquals(Color.yellow, farbe(92, 232));
+    assertEquals(Color.yellow, farbe(68, 208));
+    assertEquals(Color.yellow, farbe(92, 208));
+    assertTrue(h.istLichtAn());
+    // The light stays on after a redraw as well.
+    h.zeichnen();                    // wie beim Neuzeichnen des Fensters
     assertEquals(Color.yellow, farbe(92, 232));
     assertEquals(Color.yellow, farbe(68, 208));
     assertEquals(Color.yellow, farbe(92, 208));
@@ -75,6 +92,30 @@
     h.lichtAus();
     assertEquals(Color.gray, farbe(92, 232));
     assertFalse(h.istLichtAn());
+  }
+
+  @Test
+  void hausZustandBleibtNachLoeschen()
+  {
+    Haus h = new Haus(zf, 50, 250, 60);
+    h.zeichnen();
+    // Erasing hides the house but keeps its state, just as with the garage.
+    h.tuerAuf();
+    h.loeschen();
+    assertEquals(Color.white, farbe(68, 240));
+    h.zeichnen();
+    assertEquals(Color.gray, farbe(68, 240));
+    assertTrue(h.istTuerAuf());
+
+    h.tuerZu();
+    h.lichtAn();
+    h.loeschen();
+    assertEquals(Color.white, farbe(92, 232));
+    h.zeichnen();
+    assertEquals(Color.yellow, farbe(92, 232));
+    assertEquals(Color.yellow, farbe(68, 208));
+    assertEquals(Color.yellow, farbe(92, 208));
+    assertTrue(h.istLichtAn());
   }
 
   @Test
@@ -108,6 +149,27 @@
   }
 
   @Test
+  void garageHausBehaeltTuerUndLicht()
+  {
+    HausMitGarage h = new HausMitGarage(zf, 50, 250, 60);
+    h.zeichnen();
+    // The house part keeps its door and light across a redraw like a plain Haus.
+    h.tuerAuf();
+    h.zeichnen();                    // wie beim Neuzeichnen des Fensters
+    assertEquals(Color.gray, farbe(68, 240));
+    assertTrue(h.istTuerAuf());
+    h.tuerZu();
+    h.lichtAn();
+    h.zeichnen();
+    assertEquals(Color.green, farbe(68, 240));
+    assertEquals(Color.yellow, farbe(92, 232));
+    assertTrue(h.istLichtAn());
+    // Door and light leave the garage door closed.
+    assertEquals(Color.blue, farbe(130, 240));
+    assertFalse(h.istGarageAuf());
+  }
+
+  @Test
   void luxusHausTuerLeuchtetBeiLicht()
   {
     LuxusHaus h = new LuxusHaus(zf, 50, 250, 60);
@@ -123,10 +185,40 @@
     // An open door turns yellow once the light is on.
     assertEquals(Color.yellow, farbe(68, 245));
     assertEquals(Color.yellow, farbe(70, 226));
+    // The glowing door must survive a redraw as well.
+    h.zeichnen();                    // wie beim Neuzeichnen des Fensters
+    assertEquals(Color.yellow, farbe(68, 245));
+    assertEquals(Color.yellow, farbe(70, 226));
     assertTrue(h.istLichtAn());
     h.tuerZu();
     // Closing the door restores brown even while the light stays on.
     assertEquals(BRAUN, farbe(68, 245));
     assertFalse(h.istTuerAuf());
+    h.zeichnen();
+    assertEquals(BRAUN, farbe(68, 245));
+    assertTrue(h.istLichtAn());
+  }
+
+  @Test
+  void luxusHausLoeschenBehaeltZustand()
+  {
+    LuxusHaus h = new LuxusHaus(zf, 50, 250, 60);
+    h.zeichnen();
+    h.tuerAuf();
+    h.lichtAn();
+    h.loeschen();
+    assertEquals(Color.white, farbe(68, 245));
+    assertEquals(Color.white, farbe(70, 226));
+    assertEquals(Color.white, farbe(76, 240));
+    // Drawing again shows the open, glowing door, because erasing does not reset the state.
+    h.zeichnen();
+    assertEquals(Color.yellow, farbe(68, 245));
+    assertEquals(Color.yellow, farbe(70, 226));
+    assertTrue(h.istTuerAuf());
+    assertTrue(h.istLichtAn());
+    h.lichtAus();
+    // With the light off the open door is plain grey again.
+    assertEquals(Color.gray, farbe(68, 245));
+    assertFalse(h.istLichtAn());
   }
 }
